The crop panel repeats the same building blocks several times. Each layout node, the column and the button row, opens with its own copy of the create-or-reuse sequence. The 8-unit spacing arrangement is spelled out in three places. The three body texts differ only in text, modifier, colour and flags. The Cancel and Done buttons each carry their own copy of the padded, tagged modifier and of the remember-or-rebuild handler logic. A fix to one copy can easily miss the others. The panel should look and behave exactly as today, but each of these pieces should be written once.

CropControls builds one column node and, inside it, one row node. Both nodes open the same way. The code calls composer.startNode(), then either createNode with EntryPoint.layoutNodeFactory when composer.inserting is true or useNode otherwise. It then sets the measure policy and the local map through NodeUpdater.set with EditorColors.measurePolicySetter and EditorColors.localMapSetter. After that the two copies part. The column sets the key hash with NodeUpdater.set and calls NodeUpdater.commit. The row goes through StringUtils2.applyKeyHash. Both then set the materialized modifier.

The shared prefix is six statements of control flow, repeated word for word apart from the policy and map variables. It is the part most likely to be touched if node creation ever changes, so I want it in one place.

I pull that prefix into a private static startLayoutNode(Composer, Object, Applier). It takes the measure policy as Object because it is only handed to NodeUpdater.set. That method probably accepts any value, since it already receives an Integer for the key hash, but this still has to be checked when it compiles.

The key-hash and modifier steps stay at each call site, because they really differ between the column and the row. Folding them in would need a flag that picks between NodeUpdater.commit and StringUtils2.applyKeyHash, and that hides the difference rather than removing duplication. The comment that explains create-versus-reuse moves into the helper, where it stays true.

The second repetition is new BorderStyle(8.0f, true, new CommonLambda((byte) 2)). It appears once as the column's arrangement and twice as the flow layout's two arrangements. A small spacedBy8() returns a fresh instance on every call. That keeps today's behaviour of separate objects per use.

The row's own arrangement wraps a ColorStyle around Alignment.rowEnd instead of a CommonLambda. It is a different value, so it stays as it is.

The three SizeImpl.text calls pass the same long run of defaults: 0L, null, null, 0L, null, 0L, 0, false, 0, 0, then the typography's bodyStyle, the composer, the changed flags, 0, and the defaults mask. Only five things vary: the text, the modifier, the colour, the changed value (0, 48, 0) and the mask (131066, 131064, 131064).

A bodyText helper takes exactly those five plus the composer and reads ThemeAccess.typography(composer).bodyStyle itself. The title passes a null modifier with mask 131066, as it does now. The size line passes its testTag modifier with 48 and 131064. The warning passes its semantics-wrapped modifier and warningColor with 0 and 131064. With the helper in place, the locals composeState, titleColor and warningStyle have no remaining use, so they go.

The title call reads the colour before the typography after this change, where it reads them the other way round now. Both are plain theme reads that open no group in these lines, so I expect no change in the slot table.

The size arguments are awkward today. sizeArgs is allocated as new Object[2] before the title text is drawn and only filled after it. I build it in one place with an array initializer from cropRect.width() and cropRect.height(). The values and their order in the format arguments stay the same. I keep the comment about width and height filling the two format arguments next to that line.

The buttons carry the last repetition. Both use ComposeKit.testTag around ModifierFactory.paddingHorizontalVerticalDefaults(ModifierCompanion.INSTANCE, CutoutHeroScreenKt.iconSize, 0.0f, 2), and only the tag differs. A buttonModifier(String) returns that.

The handlers come next. The present code computes (dirty & 112) == 32 twice, as cancelChanged and doneChanged. Each time it reads rememberedValue, compares it with the empty marker, and builds an OpcodeDispatcher with opcode 9 or 10 if needed. Then it casts the result to Action.

I compute callbackChanged once and write a rememberAction helper that does the read, the check, the rebuild and the cast. The helper compares against ComposerDefaults.EMPTY directly, which is the same object the local empty holds. That local stays, because the warning's semantics block still uses it.

Order matters for remembered values, because each rememberedValue call consumes the next slot. The cancel handler is remembered before the done handler, as it is now. For Cancel, Java evaluates arguments left to right, so rememberAction runs before buttonModifier, which matches the present order of rememberedValue before testTag. For Done, I keep the modifier computed into doneModifier first and the handler remembered after it, also as now. No extra composer calls appear between the two remembered slots. The comment above the flag now says that both handlers are rebuilt or reused together, which is what the single flag expresses.

Two example inputs show the handlers behave as before. Take the state unchanged, the callback changed, and i = 0. Then dirty is 2 | 0 | 32 = 34. 34 & 0x93 is 2, which is not 146, so the body runs. 34 & 112 is 32, so callbackChanged is true and both handlers are rebuilt with the new callback, exactly as cancelChanged and doneChanged both were.

Now take the state changed, the callback unchanged, and i = 128. Then dirty is 4 | 128 | 16 = 148. 148 & 0x93 is 144, not 146, so the body runs. 148 & 112 is 16, so callbackChanged is false and both handlers are read back from their slots unless those slots are still empty.

The skip check, the warning's replace groups with keys -758041657 and -757707880, the flow layout call, the two endGroup(true) calls and the restart-scope block all stay exactly as they are. Callers still call CropControls with the same five parameters. The new helpers are private, so nothing outside the class can depend on them.

A test should check several things. Every testTag is still present: editor_crop_controls, editor_crop_size, editor_crop_too_small only while tooSmall is true, editor_crop_cancel and editor_crop_done. Done should be disabled while detecting is true. After recomposing with a new ActionCallback, clicking Cancel or Done should reach the new callback. Recomposing with the same callback should leave the handler instances unchanged.

@@ -22,40 +22,25 @@
         // other combination runs the body.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             Modifier columnModifier = ComposeKit.testTag(ComposeKit.padding(modifier, 16.0f, 0.0f, 2), "editor_crop_controls");
-            ColumnLayout columnLayout = ComposeLayoutKt.columnPolicy(new BorderStyle(8.0f, true, new CommonLambda((byte) 2)), Alignment.columnStart, composer, 6);
+            ColumnLayout columnLayout = ComposeLayoutKt.columnPolicy(spacedBy8(), Alignment.columnStart, composer, 6);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             Applier localMap = composer.currentLocalMap();
             Modifier materialized = ModifierMaterializer.materialize(composer, columnModifier);
             ComposeGlobals.companion.getClass();
-            composer.startNode();
-            // A new layout node is created on first composition; on recomposition the existing
-            // node is reused and only updated by the setters below.
-            if (composer.inserting) {
-                composer.createNode(EntryPoint.layoutNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(EditorColors.measurePolicySetter, composer, columnLayout);
-            NodeUpdater.set(EditorColors.localMapSetter, composer, localMap);
+            startLayoutNode(composer, columnLayout, localMap);
             NodeUpdater.set(EditorColors.keyHashSetter, composer, Integer.valueOf(keyHash));
             NodeUpdater.commit(composer);
             NodeUpdater.set(EditorColors.modifierSetter, composer, materialized);
-            String title = StringResources.getString(2131821067, composer);
-            ComposeState composeState = ThemeAccess.typography(composer).bodyStyle;
-            long titleColor = ThemeAccess.colors(composer).mutedText;
-            Object[] sizeArgs = new Object[2];
-            SizeImpl.text(title, null, titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, composeState, composer, 0, 0, 131066);
+            bodyText(StringResources.getString(2131821067, composer), null, ThemeAccess.colors(composer).mutedText, composer, 0, 131066);
             // Width and height fill the two arguments of the formatted size text.
-            sizeArgs[0] = cropRect.width();
-            sizeArgs[1] = cropRect.height();
-            SizeImpl.text(StringResources.getFormattedString(2131821066, sizeArgs, composer), ComposeKit.testTag(ModifierCompanion.INSTANCE, "editor_crop_size"), ThemeAccess.colors(composer).mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ThemeAccess.typography(composer).bodyStyle, composer, 48, 0, 131064);
+            Object[] sizeArgs = new Object[]{cropRect.width(), cropRect.height()};
+            bodyText(StringResources.getFormattedString(2131821066, sizeArgs, composer), ComposeKit.testTag(ModifierCompanion.INSTANCE, "editor_crop_size"), ThemeAccess.colors(composer).mutedText, composer, 48, 131064);
             Object empty = ComposerDefaults.EMPTY;
             // Both branches open a replace group with its own key, so toggling the warning swaps
             // one group instead of shifting the groups that follow.
             if (cropUiState.tooSmall) {
                 composer.startReplaceGroup(-758041657);
                 String warning = StringResources.getFormattedString(2131821070, new Object[]{8, 8}, composer);
-                ComposeState warningStyle = ThemeAccess.typography(composer).bodyStyle;
                 long warningColor = ThemeAccess.colors(composer).warningText;
                 Modifier warningModifier = ComposeKit.testTag(ModifierCompanion.INSTANCE, "editor_crop_too_small");
                 Object semanticsBlock = composer.rememberedValue();
@@ -65,7 +50,7 @@
                     semanticsBlock = new ModifierLambda((byte) 13);
                     composer.updateRememberedValue(semanticsBlock);
                 }
-                SizeImpl.text(warning, ButtonStyle.semantics(warningModifier, false, (ActionCallback) semanticsBlock), warningColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, warningStyle, composer, 0, 0, 131064);
+                bodyText(warning, ButtonStyle.semantics(warningModifier, false, (ActionCallback) semanticsBlock), warningColor, composer, 0, 131064);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-757707880);
@@ -73,42 +58,25 @@
             }
             // The flow layout's content comes from a composable lambda that captures the state and
             // the callback, so it shows whatever those two provide.
-            ComposableLambdaKt.flowLayout(null, new BorderStyle(8.0f, true, new CommonLambda((byte) 2)), new BorderStyle(8.0f, true, new CommonLambda((byte) 2)), null, 0, 0, ComposableLambdaKt.composableLambda(1795897263, new SwitchLambda(cropUiState, actionCallback, (byte) 5), composer), composer, 1573296, 57);
+            ComposableLambdaKt.flowLayout(null, spacedBy8(), spacedBy8(), null, 0, 0, ComposableLambdaKt.composableLambda(1795897263, new SwitchLambda(cropUiState, actionCallback, (byte) 5), composer), composer, 1573296, 57);
             BrushModifierElement brushModifierElement = ModifierFactory.horizontalAlignment;
             HorizontalAlign rowEnd = Alignment.rowEnd;
             RowLayout rowLayout = RowLayoutFactory.rowPolicy(new BorderStyle(8.0f, true, new ColorStyle(rowEnd, (byte) 2)), Alignment.rowCenter, composer, 6);
             int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
             Applier rowLocalMap = composer.currentLocalMap();
             Modifier rowMaterialized = ModifierMaterializer.materialize(composer, brushModifierElement);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(EntryPoint.layoutNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(EditorColors.measurePolicySetter, composer, rowLayout);
-            NodeUpdater.set(EditorColors.localMapSetter, composer, rowLocalMap);
+            startLayoutNode(composer, rowLayout, rowLocalMap);
             StringUtils2.applyKeyHash(rowKeyHash, composer, EditorColors.keyHashSetter, composer);
             NodeUpdater.set(EditorColors.modifierSetter, composer, rowMaterialized);
-            // True only when actionCallback was flagged changed (32), so the cancel handler is
+            // True only when actionCallback was flagged changed (32), so both button handlers are
             // rebuilt for a new callback and otherwise reused from the slot table.
-            boolean cancelChanged = (dirty & 112) == 32;
-            Object onCancel = composer.rememberedValue();
-            if (cancelChanged || onCancel == empty) {
-                onCancel = new OpcodeDispatcher(actionCallback, (byte) 9);
-                composer.updateRememberedValue(onCancel);
-            }
-            ComposeKit.secondaryButton((Action) onCancel, ComposeKit.testTag(ModifierFactory.paddingHorizontalVerticalDefaults(ModifierCompanion.INSTANCE, CutoutHeroScreenKt.iconSize, 0.0f, 2), "editor_crop_cancel"), false, null, null, null, Indicator.cancelLabel, composer, 805306368, 508);
+            boolean callbackChanged = (dirty & 112) == 32;
+            ComposeKit.secondaryButton(rememberAction(composer, callbackChanged, actionCallback, (byte) 9), buttonModifier("editor_crop_cancel"), false, null, null, null, Indicator.cancelLabel, composer, 805306368, 508);
             // Done stays disabled while detecting is true.
             boolean enabled = !cropUiState.detecting;
-            Modifier doneModifier = ComposeKit.testTag(ModifierFactory.paddingHorizontalVerticalDefaults(ModifierCompanion.INSTANCE, CutoutHeroScreenKt.iconSize, 0.0f, 2), "editor_crop_done");
-            boolean doneChanged = (dirty & 112) == 32;
-            Object onDone = composer.rememberedValue();
-            if (doneChanged || onDone == empty) {
-                onDone = new OpcodeDispatcher(actionCallback, (byte) 10);
-                composer.updateRememberedValue(onDone);
-            }
-            ComposeKit.primaryButton((Action) onDone, doneModifier, enabled, null, null, null, null, null, Indicator.doneLabel, composer, 805306368, 504);
+            Modifier doneModifier = buttonModifier("editor_crop_done");
+            Action onDone = rememberAction(composer, callbackChanged, actionCallback, (byte) 10);
+            ComposeKit.primaryButton(onDone, doneModifier, enabled, null, null, null, null, null, Indicator.doneLabel, composer, 805306368, 504);
             // The first endGroup closes the row node and the second closes the column node, in
             // reverse order of opening.
             composer.endGroup(true);
@@ -123,4 +91,45 @@
             scope.block = new ComposableContent2(cropUiState, actionCallback, modifier, i, (byte) 8);
         }
     }
+
+    // The 8-unit spaced arrangement shared by the column and the flow layout; a fresh instance
+    // is returned on every call.
+    private static BorderStyle spacedBy8() {
+        return new BorderStyle(8.0f, true, new CommonLambda((byte) 2));
+    }
+
+    // Opens a layout node and sets its measure policy and local map. A new layout node is created
+    // on first composition; on recomposition the existing node is reused and only updated by the
+    // setters. The caller still sets the key hash and the modifier.
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Applier localMap) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(EntryPoint.layoutNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(EditorColors.measurePolicySetter, composer, measurePolicy);
+        NodeUpdater.set(EditorColors.localMapSetter, composer, localMap);
+    }
+
+    // Draws text in the theme's body style with the given modifier, colour and flags.
+    private static void bodyText(String text, Modifier modifier, long color, Composer composer, int changed, int defaults) {
+        SizeImpl.text(text, modifier, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ThemeAccess.typography(composer).bodyStyle, composer, changed, 0, defaults);
+    }
+
+    // Padded, tagged modifier shared by the Cancel and Done buttons.
+    private static Modifier buttonModifier(String tag) {
+        return ComposeKit.testTag(ModifierFactory.paddingHorizontalVerticalDefaults(ModifierCompanion.INSTANCE, CutoutHeroScreenKt.iconSize, 0.0f, 2), tag);
+    }
+
+    // Reads the next remembered slot and rebuilds the handler for the given opcode when the
+    // callback changed or the slot is still empty.
+    private static Action rememberAction(Composer composer, boolean callbackChanged, ActionCallback actionCallback, byte opcode) {
+        Object handler = composer.rememberedValue();
+        if (callbackChanged || handler == ComposerDefaults.EMPTY) {
+            handler = new OpcodeDispatcher(actionCallback, opcode);
+            composer.updateRememberedValue(handler);
+        }
+        return (Action) handler;
+    }
 }
